Photos taken with the camera or picked from the gallery go out at full resolution. Preparing one for upload turns the whole bitmap into JPEG and then base64, so a photo from a modern phone camera becomes a request body of several megabytes. Decoding such a photo in full size on the way in can also exhaust memory on smaller devices. Uploaded photos should have a sensible maximum size while keeping their proportions. There should also be a shared way to read a photo from its Uri already reduced and turned upright, so the screens stop decoding full-size images themselves.

The image part of this helper class has three pieces today. The picker hands back a Uri from the camera or the gallery. rotateImageIfRequired reads the EXIF orientation of that Uri and turns a bitmap the caller has already decoded. encodeImage compresses whatever bitmap it gets to JPEG at quality 80 and returns it as base64 without line breaks. Nothing anywhere puts a limit on pixel dimensions. For a 4000 by 3000 camera photo, encodeImage compresses all twelve megapixels, so the JPEG alone is several megabytes, and base64 adds about a third on top. The profile screen and the custom order fragment both send the result of encodeImage as their upload payload, so every one of those requests carries that weight.

The memory side has the same cause. The custom order fragment probably decodes the bitmap itself at full size and only then passes it to rotateImageIfRequired. A full ARGB bitmap of 4000 by 3000 needs about 48 MB. Rotating it with Bitmap.createBitmap briefly holds a second copy of the same size. On a device with a small heap that is where it fails.

I want two things. First, encodeImage should never encode more pixels than an upload needs. Second, there should be one helper that goes from a Uri straight to a bitmap that is already reduced and upright. The reduction should happen while decoding, so the full-size image never sits in memory at all.

For the first part I add a public constant MAX_IMAGE_SIZE of 1280 pixels for the longer edge. That keeps a product or custom-order photo clear on any phone screen and keeps the JPEG at a few hundred kilobytes. encodeImage keeps its signature and its JPEG quality of 80. It first runs the bitmap through a new scaleDown helper. That helper returns the bitmap untouched when maxSize is 0 or less, or when the longer edge already fits. Otherwise it scales by maxSize divided by the longer edge, rounds each side, and clamps each side to at least one pixel, so the aspect ratio survives. The scaled copy belongs to encodeImage alone, so I recycle it right after compressing. The caller's bitmap is never recycled, because the profile screen and the fragment very likely still show it in an ImageView.

I considered an overload of encodeImage that takes the limit, and I left it out. No caller needs uncapped uploads today. Capping inside the existing method means the profile upload and the custom order upload both get the benefit without touching either screen. scaleDown itself is public, so a screen that wants a different limit can scale first and then encode.

For the second part, loadImage(context, uri, maxSize) does the classic two-pass decode. The first pass uses BitmapFactory with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the data is not an image that BitmapFactory understands, and the method returns null; BitmapFactory reports the same failure as null, so I keep that convention. From those dimensions calculateInSampleSize picks the largest power of two that still leaves the longer edge at or above maxSize. The second pass opens a fresh stream and decodes with that inSampleSize. Then scaleDown brings the result to exactly the limit. Because the sample size never undershoots, this last step only ever shrinks the image, which keeps it sharp. Finally the bitmap goes through the existing rotateImageIfRequired, so the EXIF handling stays in one place.

Why a power of two, and why not simply scale in one step after a full decode? Decoders are only guaranteed to honour powers of two for inSampleSize. The whole point is to avoid holding the full-size image, so the coarse subsampling has to happen inside the decoder. The fine adjustment can happen afterwards on a bitmap that is already small.

A worked example. For a 4000 by 3000 photo and maxSize 1280, the loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder returns roughly 2000 by 1500. scaleDown applies the ratio 1280 / 2000 = 0.64 and produces 1280 by 960. If the EXIF says ROTATE_90, the upright result is 960 by 1280. The largest bitmap held is one 2000 by 1500 bitmap, about 12 MB, instead of 48 MB. Passing the same photo's full bitmap to encodeImage today encodes 4000 by 3000. Under the new lines it encodes 1280 by 960.

A second example is a small image, such as the one a unit test probably builds, say 200 by 100. scaleDown sees that the longer edge of 200 does not exceed 1280 and returns the same instance. encodeImage then compresses exactly as before, and the same-instance check keeps it from recycling the caller's bitmap. Anything already within the limit therefore encodes to exactly the same string as today.

Each stage in loadImage produces a new bitmap that only loadImage owns. When scaleDown returns a different instance, the decoded original is recycled. When rotateImageIfRequired returns a different instance, the pre-rotation copy is recycled. Both checks compare identity, because either step may hand back its input: scaleDown does so whenever nothing needs shrinking, and rotateImageIfRequired does so for the default orientation. Recycling a bitmap that is also being returned would leave the caller with a dead bitmap, so those identity checks matter.

Streams need care too. ContentResolver.openInputStream is allowed to return null, for example for a provider that has no data behind the Uri. BitmapFactory.decodeStream would quietly return null for that case, and then the method could not tell "no image" apart from "cannot open". A small private openStream helper turns a null stream into a FileNotFoundException, which fits the IOException that loadImage already declares. Both decode passes close their stream in a finally block, so a decoding error does not leak a descriptor. rotateImageIfRequired itself stays exactly as it is, because its callers rely on its current behaviour and it is not the subject here.

Other pieces follow from this. The class needs imports of BitmapFactory and FileNotFoundException. The class comment should mention the new loading and scaling, and the comment on encodeImage must now state the cap, because "compressed as JPEG" alone would be false for a large bitmap. Passing 0 or less as maxSize to loadImage means a sample size of 1 and no scaling, which gives a full-size upright decode. The comments say so, because that is a legitimate use. The wire format is unchanged: it is still base64 of a JPEG at quality 80 with NO_WRAP, so the server sees the same kind of data, just fewer pixels. The custom order fragment can later move to loadImage, and that is its own follow-up.

A test should pin down several cases. A bitmap at or below 1280 on its longer edge encodes to the same string as a direct JPEG-80 base64 of it. A 4000 by 3000 bitmap decodes after encoding to 1280 by 960. A portrait 3000 by 4000 gives 960 by 1280. An extreme strip such as 5000 by 2 keeps both sides at least one pixel. On the sampling side, 4000 by 3000 with limit 1280 gives sample size 2, 2560 gives exactly 2 (2560 / 2 is 1280, which is not below the limit), and 1000 gives 1. Finally, encodeImage must never recycle the bitmap it was given.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,14 +30,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Static helpers shared by the screens: network state, keyboard, logout, the photo picker and
- * image and unit conversions.
+ * Static helpers shared by the screens: network state, keyboard, logout, the photo picker,
+ * loading and scaling of photos for upload, and image and unit conversions.
  */
 public class Utils {
+
+    /**
+     * Longest edge, in pixels, of a photo that is loaded or encoded for upload.
+     */
+    public static final int MAX_IMAGE_SIZE = 1280;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,12 +130,78 @@
     }
 
     /**
-     * Base64 (no line breaks) of the bitmap compressed as JPEG.
+     * Base64 (no line breaks) of the bitmap compressed as JPEG. A bitmap whose longer edge
+     * exceeds MAX_IMAGE_SIZE is scaled down first, keeping its aspect ratio; the bitmap passed
+     * in is never recycled or changed.
      */
     public static String encodeImage(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap, MAX_IMAGE_SIZE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxSize, keeping the aspect
+     * ratio. A bitmap that already fits, or a maxSize of 0 or less, returns the same bitmap.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes the image at uri for display and upload. It is subsampled while decoding, so a
+     * full-size camera photo never has to fit in memory, then scaled so that its longer edge is
+     * at most maxSize and turned upright by its EXIF orientation. A maxSize of 0 or less keeps
+     * the full size. Returns null when the data cannot be decoded as an image.
+     */
+    public static Bitmap loadImage(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap;
+        input = openStream(context, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleDown(bitmap, maxSize);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap upright = rotateImageIfRequired(context, scaled, uri);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -159,6 +232,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Largest power of two that keeps the longer edge of the decoded image at or above maxSize,
+     * so the scaling after decoding only ever shrinks. 1 when maxSize is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return input;
+    }
+
     public static float dpFromPx(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().density;
     }
